The transport screen copes badly with incomplete rows in the synced database. A category without a description becomes a tab with no label. A code in a different case, or with stray spaces around it, leaves the tab without its type. POIs with no English name come ahead of the named ones that share their order score.

A tab without a description should get a readable label from its category code, and codes should match regardless of case and surrounding spaces. A category with neither description nor code should produce no tab. Unnamed POIs should follow the named ones of equal score. Complete rows must look as they do today.

`getTabs` turns each `poi_category` row of the TRANSPORT type straight into a `TransportTab`. The `description` column is passed twice, as the second and the fourth argument, without any check on its content. The `code` column is compared with the names of `TabType` using `==`. Both values come from synced data, so this code does not control how complete or tidy they are. The query filters only on the type's code, which means that a row with no usable text at all still becomes a tab.

Take a category whose `code` is " metro " and whose `description` is the empty string. Today both description arguments are empty, so the tab has nothing to show as its label. The comparison with `TabType` also fails, even if there is an entry named METRO, because the case and the spaces differ, and the type ends up null. With the new lines the code is trimmed to "metro", the label becomes "Metro", and the entry METRO, if it exists, is found. A row with the code "AIRPORT_BUS" and a blank description gets the label "Airport bus". A row with a real description keeps exactly that description, including any spaces around it, because I only replace a description that is null or blank.

I prefer deriving the label from the code to dropping every category that lacks a description. The code is already read from the row, and dropping the category would hide its whole POI list because of one missing text. A label made from a code is not translated or polished, but it tells the user what the tab contains. If both columns are empty there is nothing sensible to show, so leaving that category out is the honest result. The cost is that its POIs can then no longer be reached through a tab, and I accept that for a row that cannot even be named.

I put the exclusion into the query's WHERE clause. The row mapper then still returns one `TransportTab` for every row it receives, and no null has to be filtered out afterwards. The condition joins the two columns, with `IFNULL` turning a missing value into an empty string, and requires something to remain after `TRIM`. The `IFNULL` calls are necessary, because in SQLite joining a text with NULL gives NULL, and a category with only one of the two texts would then disappear. SQLite's `TRIM` removes spaces only, so a row that contains nothing but tabs or underscores would still pass and get an empty label. That seems too contrived to justify a more complicated condition.

The POI query has a related gap. SQLite sorts NULL and the empty string before other text in ascending order, so among POIs with the same `orderScore` the ones without `nameEN` come first. With two POIs of score 5, one unnamed and one called "Airport", the unnamed one leads the list today. I add a sort term between the score and the name that is 0 for a named POI and 1 for an unnamed one, so "Airport" comes first. The score still decides before anything else, and named POIs keep their order among themselves. No POI is removed, since an unnamed one may still have other useful data.

The signatures stay as they are, so `TransportViewModel` can go on calling `getTabs` and `getTransports` as it does now. It receives the same types, only with better labels, more tab types resolved and possibly fewer tabs. A code that matches no `TabType` still gives a null type, so whatever the view model does with that case is still needed.

Tests should pin down a category with a blank description, one with a null description, a lower-case code with spaces around it, and a category where both texts are missing. A complete category should be checked next to them, to show that its label and type do not change. For the POI list, one named and one unnamed row with equal scores are enough, plus an unnamed row with a higher score that must still come first.

@@ -11,25 +11,33 @@
  * The transport screen's data from the synced database: the tabs are the POI categories of the
  * TRANSPORT POI type, a tab's list the POIs of its category, the banners the current event's
  * transport look and feel.
+ *
+ * The synced texts can be missing or blank, so neither the tabs nor the order of a tab's list rely
+ * on them being filled in.
  */
 class TransportRepository(private val cacheService: CacheService) {
 
     private val database get() = MainDatabaseHolder.instance.getDatabase()
 
+    /**
+     * The tabs in the order of their categories. A category without a description is labelled from
+     * its code; one that has neither is left out, as there is nothing to show for it.
+     */
     fun getTabs(): Result<List<TransportTab>> = runCatching {
         DaoSupport.list(
             database,
-            "SELECT c.* FROM `poi_category` c INNER JOIN `poi_type` t ON t.`_id` = c.`idType` WHERE t.`code` = ? ORDER BY c.`_id`",
+            "SELECT c.* FROM `poi_category` c INNER JOIN `poi_type` t ON t.`_id` = c.`idType` WHERE t.`code` = ? " +
+                "AND TRIM(IFNULL(c.`description`, '') || IFNULL(c.`code`, '')) <> '' ORDER BY c.`_id`",
             { it.bindText(1, "TRANSPORT") }
         ) { row ->
-            val code = DaoSupport.text(row, "code")
-            val description = DaoSupport.text(row, "description")
+            val code = DaoSupport.text(row, "code").orEmpty().trim()
+            val label = tabLabel(DaoSupport.text(row, "description"), code)
             TransportTab(
                 DaoSupport.num(row, "_id"),
-                description,
+                label,
                 DaoSupport.text(row, "icon"),
-                description,
-                TabType.entries.firstOrNull { it.name == code }
+                label,
+                tabType(code)
             )
         }
     }
@@ -38,7 +46,9 @@
         DaoSupport.flow(
             database,
             arrayOf("point_of_interest"),
-            "SELECT p.* FROM `point_of_interest` p WHERE p.`idCategory` = ? ORDER BY p.`orderScore` DESC, p.`nameEN`",
+            // The middle sort term is 1 for a POI without a name, which puts it after the named ones.
+            "SELECT p.* FROM `point_of_interest` p WHERE p.`idCategory` = ? " +
+                "ORDER BY p.`orderScore` DESC, TRIM(IFNULL(p.`nameEN`, '')) = '', p.`nameEN`",
             { it.bindLong(1, categoryId) },
             DaoSupport::poi
         ).map { rows -> rows.map { PointOfInterestMapper.toPointOfInterest(it) } }
@@ -60,4 +70,16 @@
                 )
             }
     }
+
+    /** The description, or without one a label made from the code: "AIRPORT_BUS" gives "Airport bus". */
+    private fun tabLabel(description: String?, code: String): String =
+        if (!description.isNullOrBlank()) {
+            description
+        } else {
+            code.replace('_', ' ').trim().lowercase().replaceFirstChar { it.uppercase() }
+        }
+
+    /** The tab type named by the code in any case, null if there is none. */
+    private fun tabType(code: String): TabType? =
+        TabType.entries.firstOrNull { it.name.equals(code, ignoreCase = true) }
 }
